The undo popup that appears after a task is deleted is often placed wrongly near the bottom of the screen. Today its lift above the navigation bar comes from a reflective probe of hidden platform methods, which newer platforms may refuse, plus the platform's default bar height, which need not match the bar actually drawn. It also adds that lift even when the toast is anchored to the top edge. The popup should clear the navigation bar the window really has, and only when it sits at the bottom. Older platforms should keep today's behaviour.

The popup takes its gravity and offsets from a Toast that is never shown, then adds a bottomOffset to the toast's y offset before calling showAtLocation on the activity's content view. That bottomOffset starts at 0. It only becomes non-zero when hasNavigationBar() returns true, the platform is LOLLIPOP or newer, the device is not a phone in landscape, and getIdentifier finds navigation_bar_height or navigation_bar_height_landscape in the android package.

The weak part is the first of those conditions. hasNavigationBar() loads WindowManagerGlobal by name and calls getWindowManagerService, then calls hasNavigationBar on the service proxy, all through reflection on hidden platform methods. Any exception is printed and turned into false. Newer platforms restrict hidden API access, so this probe is probably refused there. In that case the popup gets no lift at all and prints a stack trace on every delete. Even when the probe works, the height comes from a platform default dimension rather than from the window. A hidden bar, a gesture navigation bar, or a window in split-screen that does not touch the bottom edge still gets the full default height.

There is also a quieter flaw. bottomOffset is added to yOffset whatever the gravity is. For a bottom-anchored popup the y offset is the distance from the bottom edge, and adding the bar height is right. For a popup anchored to the top it pushes the popup further down for no reason. The bar can only cover a popup anchored to the bottom.

The platform already reports what the bar takes up. A View's getRootWindowInsets gives the window insets from API 23 on. From API 30 on, getInsets(WindowInsets.Type.navigationBars()) gives the navigation bar alone, as an android.graphics.Insets whose bottom field is the lift I need. Between 23 and 29 I use getStableInsetBottom. The plain system window inset also grows with the soft keyboard, and I do not want an open keyboard to decide where the undo popup sits. The stable inset covers the bars and leaves the keyboard out. These values describe the window the popup is anchored to, so a phone in landscape with the bar on the side gets a bottom inset of 0. The special case for phones in landscape then follows from the data instead of a tablet flag.

I keep the old lookup as a fallback rather than deleting it. Before API 23 there are no root insets. getRootWindowInsets also returns null while the view is not attached. The old path is the only estimate for those cases, and callers on older devices should see exactly what they see today. So the lookup of the lift moves into navigationBarOffset(). It first asks bottomInsetFromWindow(), which returns -1 when insets are unavailable. Only on -1 does it fall back to navigationBarHeightFromResources(), which is the old logic moved into its own method. It still calls hasNavigationBar() first, still requires LOLLIPOP, still returns 0 for a phone in landscape, and still picks the portrait or landscape dimension by orientation. An undefined orientation still takes the landscape dimension, as before. hasNavigationBar() itself stays as it is, and only its comment changes to say it is the fallback.

I considered using the system window inset on every level from 23 up, since it is one call. But it mixes in the keyboard, as above, and on API 30 and later it is deprecated in favour of typed insets. I also considered leaving hasNavigationBar() as a gate in front of the inset path. That would defeat the purpose, because a refused probe would again mean no lift. The inset path does not need the probe at all, since a window without a bottom bar simply reports 0.

The gravity check uses Gravity.VERTICAL_GRAVITY_MASK and compares against Gravity.BOTTOM. The default toast gravity is bottom with horizontal centring, so ordinary use goes through the lift path as before. A top-anchored or centred popup now keeps the toast's own y offset. It also skips the reflective probe and its stack trace completely.

Take a bottom-gravity toast with a y offset of 64 px on a device whose bottom navigation bar is 48 px tall. Today, if the reflective call succeeds and the default dimension is 48 px, the popup lands 112 px from the bottom edge. If the call is refused, it lands 64 px from the edge and sits behind the bar. With the new lines on API 23 or later, the inset reports 48 and the popup lands at 112 px either way. On a platform with gesture navigation, the inset reports the gesture area's height instead of a default button-bar height, so the popup sits just above it.

Now take the same 64 px offset with a top gravity. Today it becomes 112 px, measured from the top edge, when the probe succeeds. With the new lines it stays at 64 px, which is where a toast with those hints would appear.

Levels differ in one edge case. From API 30, a navigation bar hidden in immersive mode reports a bottom of 0, so the popup drops to the toast's own offset. Between 23 and 29, the stable inset still counts a temporarily hidden bar, which matches what the old default-dimension path gave. Before 23, nothing changes. The orientation-change case is covered because the lookup runs on every show, not once in the constructor.

The content view is looked up by android.R.id.content, the same view show already passes to showAtLocation. The popup is shown after the activity has created its content, so the view is normally attached and has insets. The null case is handled by falling back, not by skipping the lift. The new imports are Gravity and WindowInsets from android.view and Insets from android.graphics. The Insets type is only touched inside the API 30 branch.

Nothing about the constructor, the projection, dismiss, or the fade and hide chain changes. CardTaskController still constructs the popup with an activity and the row's ContentValues and calls show(true). The show signature and the animate parameter stay as they are. The header comment at the top of the class says show lifts the popup "when one is found". I reword it to say the lift applies to a bottom-anchored popup and comes from the window's insets, with the platform dimensions as fallback. I also update the worked example before showAtLocation to say it applies to bottom gravity and a bottom inset.

A test should pin down four things. The lift equals the navigation bar bottom inset on API 30 and the stable bottom inset on 23 to 29. No lift is applied for a top or centre vertical gravity. A null root inset falls back to the old dimension path. And below API 23 the old dimension path is used unchanged. A Robolectric-style test with controlled insets and SDK levels would probably be the practical way to cover these, with the 64 px and 48 px case from above as the expected 112 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like popup with an undo button after a task is deleted, holding the deleted row's
  * values for UndoClickListener to restore. A Toast that is never shown supplies the popup's
- * background, gravity and offsets, so it sits where a normal toast would. show lifts the popup
- * above the navigation bar when one is found, fades it in, and starts the chain
+ * background, gravity and offsets, so it sits where a normal toast would. show lifts a popup
+ * anchored to the bottom above the navigation bar, measured from the window's insets where the
+ * platform reports them and from the platform dimensions otherwise, fades it in, and starts the chain
  * ToastHideScheduler, ToastFadeOutStarter, ToastFadeOutListener that fades it out after three
  * seconds and disables undo.
  */
@@ -12,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowInsets;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,7 +106,8 @@
 
     /**
      * Asks the window manager service through reflection for hidden platform methods; any failure,
-     * such as a missing method, is printed and reported as no navigation bar.
+     * such as a missing method, is printed and reported as no navigation bar. Only consulted when
+     * the window's insets are not available.
      */
     private static boolean hasNavigationBar() {
         boolean hasNavigationBar = false;
@@ -119,42 +124,87 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Height in pixels that a popup anchored to the bottom has to be lifted to clear the
+     * navigation bar. The window's own insets are preferred since they reflect the bar actually
+     * drawn: gesture navigation, a bar moved to the side in landscape or a window that does not
+     * reach the bottom edge all give their real size. When the insets are not available the
+     * platform dimensions are used.
+     */
+    private int navigationBarOffset() {
+        int insetBottom = bottomInsetFromWindow();
+        if (insetBottom >= 0) {
+            return insetBottom;
+        }
+        return navigationBarHeightFromResources();
+    }
+
+    /**
+     * Returns the bottom navigation bar inset of the content view's window, or -1 when the
+     * platform is older than API 23 or the view has no insets yet because it is not attached.
+     */
+    private int bottomInsetFromWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        WindowInsets insets = mActivity.findViewById(android.R.id.content).getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+            return navigationBars.bottom;
+        }
+        // Stable insets leave out the soft keyboard, so an open keyboard does not lift the popup.
+        return insets.getStableInsetBottom();
+    }
+
+    /**
+     * Fallback for platforms without window insets: asks whether a navigation bar exists and
+     * reads the platform's default bar height for the current orientation.
+     */
+    private int navigationBarHeightFromResources() {
+        if (!hasNavigationBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        Resources resources = mActivity.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        // Phones in landscape add no offset; tablets in landscape use the landscape
+        // dimension and any device in portrait uses the portrait one.
+        if (!resources.getBoolean(R.bool.is_tablet)
+                && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // There is no NavigationBarHeight on phones with landscape orientation.
+            return 0;
+        }
+        int resourceId;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        } else {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // getIdentifier returns 0 when the platform has no such dimension, which
+        // leaves the offset at 0.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public final void show(boolean animate) {
-        // Extra lift added to the toast's own y offset, left at 0 unless a navigation bar height
-        // is found.
-        int bottomOffset = 0;
         int gravity = baseToast.getGravity();
         int xOffset = baseToast.getXOffset();
         int yOffset = baseToast.getYOffset();
 
-        if (hasNavigationBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Resources resources = mActivity.getResources();
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                // Phones in landscape add no offset; tablets in landscape use the landscape
-                // dimension and any device in portrait uses the portrait one.
-                if (!mActivity.getResources().getBoolean(R.bool.is_tablet)
-                        && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // There is no NavigationBarHeight on phones with landscape orientation.
-                } else {
-                    // Get NavigationBarHeight
-                    int resourceId;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    } else {
-                        resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-                    }
-                    // getIdentifier returns 0 when the platform has no such dimension, which
-                    // leaves the offset at 0.
-                    if (resourceId > 0) {
-                        bottomOffset = mActivity.getResources().getDimensionPixelSize(resourceId);
-                    }
-                }
-            }
-        }
-
-        // Anchored to the activity's content view with the toast's gravity, e.g. a toast y offset
-        // of 64 px and a 48 px navigation bar place the popup 112 px from that edge.
+        // Extra lift added to the toast's own y offset. Only a popup anchored to the bottom edge
+        // can be covered by the navigation bar; one anchored elsewhere keeps the toast's offsets.
+        int bottomOffset = 0;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            bottomOffset = navigationBarOffset();
+        }
+
+        // Anchored to the activity's content view with the toast's gravity, e.g. with bottom
+        // gravity a toast y offset of 64 px and a 48 px bottom inset place the popup 112 px from
+        // the bottom edge.
         popupWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), gravity, xOffset, bottomOffset + yOffset);
         container.setVisibility(View.VISIBLE);
         container.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.deleted_task_toast_fade_in));
